The range-loading methods of the row repeat one another. readRange and writeRange are line-for-line the same walk and differ only in which method the recursion calls on the child. The rule that turns a UDT into its struct form where the path expects a Map is written out three times. Reading the list position from the last primary-key cell is written out twice. Any fix to one copy has to be repeated by hand in the others. I want each of these rules to exist once, with no change in what any caller gets back or in what ends up stored in the row.

Today readRange and writeRange each take the definition at colIdx, step colIdx forward, and then do one of two things. If more definitions follow, they fetch or create the named child and recurse into it. If not, they build a leaf from the batch cell and store it with setOrRemove. The two bodies match token for token except for the recursive call, v.readRange in one and v.writeRange in the other. Both also carry a `Row dw = this` alias and a `res` variable that starts at true and is only reassigned by the recursion. The explanatory comments sit only in readRange, so a reader of writeRange has to know the two are twins.

The UDT-to-Map rule shows up in three places. If the stored child is a UDT and the definition's valueType is Map, the child is replaced by toStruct() through setOrRemove before the code descends. readRange, writeRange and the non-leaf branch of readFields each have their own copy of this check. That is exactly the kind of rule that drifts if someone later adjusts it in one place and forgets the others.

The list index is the second duplicate. Both the List case of resolveField and the List case of findChild cast the last primary-key cell, data.rows[rowIdx][data.pkColumns.length - 1], to Integer and fall back to lf.items.size() when it is null. The two must agree, because findChild decides whether an item already exists at the position where resolveField later calls putAt.

I plan one private walker that holds the shared body of readRange and writeRange, with a boolean that picks which public method the recursion calls on the child. Both public overrides shrink to a single delegating return. The overrides keep their signatures, so ObjectChangeSet's calls to row.readRange and row.writeRange keep compiling. Those calls accumulate results with `&=`, and they keep getting the same boolean: true at a leaf, and whatever the child's method returns otherwise.

I also considered keeping writeRange as the real implementation and having readRange call it. That would be wrong. The recursion has to keep calling the same-named method on the child, because a child's readRange and writeRange may differ in classes other than Row. Turning a read into a write on a nested value would change behaviour. A flag passed down one level and turned back into the matching virtual call keeps the dispatch exactly as it is now.

The UDT conversion becomes a small helper that takes the existing child and its definition and returns the value to descend into. When it converts, it also replaces the row entry. The walker uses it in the branch where the child already exists, and keeps creation through fromMetaAttribute and put in the branch where the child is missing. That matches the current if/else-if shape exactly. A freshly created container is never passed through the conversion, and the check never runs on null.

readFields needs care. It fetches the child once, before it knows whether it is at a leaf, and at the leaf it uses that unconverted value directly. For a Map leaf it casts to MapField. Otherwise it removes the entry by the child's name. The conversion applies only in the non-leaf branch after the null check. So I call the helper only there and leave the top-level getChild and the leaf branch alone. Folding the lookup into a combined get-or-create helper would be wrong for readFields, because readFields must never create a missing container: removing from something that isn't there returns false. Keeping creation out of the conversion helper lets all three call sites share it safely.

The list index moves into a private helper that takes the ListField, the batch and the row index and returns the int. resolveField then calls putAt with it and still writes the returned position back into the cell. findChild still compares it with lf.size() to decide between null and getItem. I keep the write-back in resolveField, because only resolveField changes the cell and findChild must stay read-only. Null handling stays the same: a null cell means lf.items.size(), and a non-null Integer is unboxed. A cell holding something other than an Integer still throws ClassCastException at the cast, as it does now.

Here is an example. Take a path of two definitions: "addr" with valueType Map, then "city". Suppose the row already holds "addr" as a UDT. Today readRange consumes "addr", sees that colIdx 1 is not the length 2, finds the UDT, converts it with toStruct, stores the struct through setOrRemove, and calls readRange on the struct with colIdx 1. After the refactor, readRange delegates with the flag false. The walker does the same lookup, the helper does the same conversion and store, and the flag selects readRange on the struct with colIdx 1. writeRange follows the same route with the flag true and ends in writeRange on the struct. If "addr" is missing, both before and after create it from the definition, put it, and recurse.

A second example covers the index. A list with three items and a null last key cell gives index 3 in both resolveField and findChild today. findChild returns null because size() equals 3, and resolveField calls putAt(v, 3) and writes the result back. With a cell of 1, findChild returns getItem(1) and resolveField calls putAt(v, 1). The helper gives the same numbers, because it is the same expression moved into one method.

The comments need attention. readRange's comments about consuming a path element, creating a missing container in place, and storing the leaf through setOrRemove move into the walker, where they now describe the one shared body. The comment about converting a UDT moves to the new helper's documentation and says that the entry is replaced in this row. The header comment of the file mentions readRange and writeRange storing leaves. That is still true, so I leave it.

Behaviour stays the same in every place I touch. resolveField's Map case and its leaf comparison logic stay as they are, findChild's UDT and Map cases stay as they are, and the flags, toString and writeTo are untouched. Dropping the `dw` alias in the walker changes nothing, because it was always `this`, so getChild, put and setOrRemove resolve to the same receiver. readFields keeps its alias, because most of its body still uses it.

A test should pin down that readRange and writeRange give the same row contents and return values as before for a one-element path (a leaf stored with the column's name), for a two-element path with a missing container (created, then filled), and for a two-element path where a UDT sits under a Map definition (replaced by its struct form). A mock or subclass child should check that readRange recurses as readRange and writeRange as writeRange. For readFields, a test should confirm that a missing container still yields false without being created, and that a UDT under a Map definition is converted before removal. For lists, a null key cell on a three-item list should make resolveField append at position 3 and write 3 (or whatever putAt returns) back into the cell, while an explicit index should address the existing item.

The new helpers are private, so nothing outside the class depends on them. The public and overriding method signatures, the return values, the stored entries and the exceptions on bad casts all stay as they are. This is a pure consolidation: each rule is written once, with no observable difference for callers.

@@ -132,72 +132,48 @@
     @Override
     public boolean readRange( MetaPath.ColumnDefinition[] field, int colIdx, RowBatch data, int rowIdx, int colIdxData )
     {
-        boolean res = true;
-
-        Row dw = this;
+        return storeRange( field, colIdx, data, rowIdx, colIdxData, false );
+    }
+
+    @Override
+    public boolean writeRange( MetaPath.ColumnDefinition[] field, int colIdx, RowBatch data, int rowIdx, int colIdxData )
+    {
+        return storeRange( field, colIdx, data, rowIdx, colIdxData, true );
+    }
+
+    /**
+     * Common walk behind readRange and writeRange, which differ only in the method the recursion
+     * calls on the child: writeRange when write is set, readRange otherwise.
+     */
+    private boolean storeRange( MetaPath.ColumnDefinition[] field, int colIdx, RowBatch data, int rowIdx, int colIdxData,
+            boolean write )
+    {
         // Consume one path element; colIdx now points at the next definition, or equals
         // field.length when fa is the leaf.
         MetaPath.ColumnDefinition fa = field[colIdx];
         colIdx++;
         if ( colIdx != field.length )
         {
-            Value v = dw.getChild( fa.name );
+            Value v = getChild( fa.name );
             if ( v == null )
             {
                 // A missing container is created from its definition and stored first, so the
                 // recursive call fills it in place inside this row.
                 v = ValueFactory.INSTANCE.fromMetaAttribute( fa );
-                dw.put( v );
-            }
-            else if ( v.getValueType() == ValueType2.UDT && fa.valueType == ValueType2.Map )
-            {
-                // A UDT stored where the path expects a Map is converted to its struct form and
-                // replaces the entry before descending, so the recursion works on the map-shaped
-                // value.
-                v = ((UdtValue) v).toStruct();
-                dw.setOrRemove( v );
-            }
-            res = v.readRange( field, colIdx, data, rowIdx, colIdxData );
-        }
-        else
-        {
-            // Last path element: the batch cell becomes a leaf named from its column metadata and
-            // is stored in this row through setOrRemove.
-            Value f = buildField( data.rows[ rowIdx ][ colIdxData ], data.columns[ colIdxData ] );
-            dw.setOrRemove( f );
-        }
-        return res;
-    }
-
-    @Override
-    public boolean writeRange( MetaPath.ColumnDefinition[] field, int colIdx, RowBatch data, int rowIdx, int colIdxData )
-    {
-        boolean res = true;
-
-        Row dw = this;
-        MetaPath.ColumnDefinition fa = field[colIdx];
-        colIdx++;
-        if ( colIdx != field.length )
-        {
-            Value v = dw.getChild( fa.name );
-            if (v == null )
-            {
-                v = ValueFactory.INSTANCE.fromMetaAttribute( fa );
-                dw.put( v );
-            }
-            else if ( v.getValueType() == ValueType2.UDT && fa.valueType == ValueType2.Map )
-            {
-                v = ((UdtValue) v).toStruct();
-                dw.setOrRemove( v );
-            }
-            res = v.writeRange( field, colIdx, data, rowIdx, colIdxData );
-        }
-        else
-        {
-            Value f = buildField( data.rows[ rowIdx ][ colIdxData ], data.columns[ colIdxData ] );
-            dw.setOrRemove( f );
-        }
-        return res;
+                put( v );
+            }
+            else
+            {
+                v = toPathShape( v, fa );
+            }
+            return write ? v.writeRange( field, colIdx, data, rowIdx, colIdxData )
+                    : v.readRange( field, colIdx, data, rowIdx, colIdxData );
+        }
+        // Last path element: the batch cell becomes a leaf named from its column metadata and
+        // is stored in this row through setOrRemove.
+        Value f = buildField( data.rows[ rowIdx ][ colIdxData ], data.columns[ colIdxData ] );
+        setOrRemove( f );
+        return true;
     }
 
     /**
@@ -267,9 +243,7 @@
                     // The last primary-key cell gives the list position; null appends at
                     // items.size(), e.g. 3 for a 3-item list, and the position putAt returns is
                     // written back into the cell for later steps on this row.
-                    Integer effIndex = (Integer) data.rows[ rowIdx ][ data.pkColumns.length - 1 ];
-                    int index = effIndex == null ? lf.items.size() : effIndex;
-                    index = lf.putAt( v, index );
+                    int index = lf.putAt( v, listIndex( lf, data, rowIdx ) );
                     data.rows[ rowIdx ][ data.pkColumns.length - 1 ] = index;
                     break;
                 }
@@ -425,12 +399,21 @@
             break;
         case List:
             ListField lf = (ListField) parent;
-            Integer effIndex = (Integer) data.rows[ rowIdx ][ data.pkColumns.length - 1 ];
-            int index = effIndex == null ? lf.items.size() : effIndex;
+            int index = listIndex( lf, data, rowIdx );
             v = lf.size() == index ? null : lf.getItem( index );
             break;
         }
         return v;
+    }
+
+    /**
+     * List position addressed by the last primary-key cell of the row; a null cell points at
+     * items.size(), one past the last item.
+     */
+    private int listIndex( ListField lf, RowBatch data, int rowIdx )
+    {
+        Integer effIndex = (Integer) data.rows[ rowIdx ][ data.pkColumns.length - 1 ];
+        return effIndex == null ? lf.items.size() : effIndex;
     }
 
     @Override
@@ -445,11 +428,7 @@
         {
             if ( v != null )
             {
-                if ( v.getValueType() == ValueType2.UDT && fa1.valueType == ValueType2.Map )
-                {
-                    v = ((UdtValue) v).toStruct();
-                    dw.setOrRemove( v );
-                }
+                v = toPathShape( v, fa1 );
                 res = v.readFields( fa, colIdx, data, rowIdx );
                 // After the removal below, a List child left with no items is dropped from the
                 // row.
@@ -481,4 +460,19 @@
         return res;
     }
 
+    /**
+     * A UDT stored where the path expects a Map is converted to its struct form and replaces the
+     * entry in this row, so the caller descends into the map-shaped value; any other value is
+     * returned as it is.
+     */
+    private Value toPathShape( Value v, MetaPath.ColumnDefinition fa )
+    {
+        if ( v.getValueType() == ValueType2.UDT && fa.valueType == ValueType2.Map )
+        {
+            v = ((UdtValue) v).toStruct();
+            setOrRemove( v );
+        }
+        return v;
+    }
+
 }
